Tapping the like button on an article detail page several times in quick succession sends a new like or unlike request on every tap, even when the previous one has not been answered. The requests then race: the article's final like state depends on which reply arrives last, and the view gets several results it cannot match to taps. Only one like or unlike request per presenter should be in flight at a time, and extra taps should be ignored until it answers. The view also needs a way to ask whether a request is still pending, so it can hold back its own state change or disable the button.

Today httpPostLikeCircle does the same thing on every call. It clears the shared mRequestParam map, fills in aid and type, and hands the request to the model with the view's lifecycle. It never checks whether an earlier request is still waiting. Both callbacks, onSuccess and onError, forward a LikeResponse or null to getView().handledLikeCircle, and onError then runs the superclass's default error handling. Nothing records that a request is outstanding, so the presenter cannot refuse a second one.

Here is what that means in practice. A tap calls httpPostLikeCircle("12", true), which sends aid=12 and type=add. A second tap before the answer comes back calls httpPostLikeCircle("12", false), which sends type=cancel right away. Two requests for the same article are now in flight, and the server's final state depends on the order in which they are handled. The view also receives handledLikeCircle twice, perhaps in the opposite order. The map these calls fill is shared, as the existing comment says, so the second call clears and refills it while the first request may still be being prepared. With the new behaviour the first call sends type=add as before. The second call returns without touching the map or the model, and the view gets exactly one handledLikeCircle for that pair of taps.

I want a single boolean field, mLikeRequesting. httpPostLikeCircle checks it first and returns at once if it is set. Otherwise the method fills the map as it does now and sets the field just before calling the model. I set it that late so that nothing before the send can leave it stuck.

onSuccess clears the field as its first statement. I put it ahead of the parse because JSON.parseObject can throw on a malformed body, and if the field were cleared afterwards such a failure would lock the presenter for good. onError clears it before calling handledLikeCircle(null), so the user can retry at once after a failure. The rest of onError stays the same: the view is told with null, and then the superclass's default error handling runs and its result is returned. destroy, which is empty today, also clears the field. With a lifecycle-bound request the callback may never run once the view goes away, and a destroyed presenter should not keep claiming that a request is pending.

I considered other approaches. One is to let later calls replace the pending one, keeping only the last tap. That needs a way to cancel a request in the model, and nothing in this presenter offers one. Another is to queue taps and send them in order. That still sends one request per tap, which is exactly the noise I want to avoid. A third is to debounce in the fragment. That would have to be repeated in every fragment that uses this presenter, and the fragment knows nothing about when the server has answered. The presenter owns the request and its callbacks, so it is the natural place to track whether one is outstanding.

A caller will notice the change: a call made while a request is pending now has no effect and produces no handledLikeCircle. The fragment base class creates one presenter per fragment and calls httpPostLikeCircle(mDetailBean.getAid(), mDetailBean.isLikeState()). It probably flips the local like state around that call. If it flips the state and the call is then ignored, the button would show a state the server never heard about. For that reason I also add a public isLikeRequesting() accessor, so the fragment can skip the flip or disable the button while a request is pending. Wiring it into the fragment is a separate step that still has to be checked there. Every existing call site still compiles unchanged.

One presenter serves one detail page, so a single flag is enough, and I do not track which aid is pending. Callbacks arrive on the main thread just as the call does, so a plain boolean needs no synchronisation. The header comment has to say that only one request is in flight at a time and that extra calls are ignored. The inline comments about the shared map and the early getView() stay true as they are.

A test should pin down the following. Two calls in a row reach the model only once. After onSuccess, with an empty or a non-empty body, or after onError, the next call reaches the model again. isLikeRequesting is true between the send and the callback and false otherwise. A body that makes the parse throw still leaves isLikeRequesting false. destroy resets it.

@@ -2,7 +2,9 @@
  * Presenter that builds a like or unlike request for an article, sends it through the model and
  * reports the outcome to its view. Each call reuses one parameter map held by the presenter,
  * refills it and passes the view's lifecycle along with the request. A non-empty response body is
- * parsed into a LikeResponse. An empty body or an error gives the view null instead.
+ * parsed into a LikeResponse. An empty body or an error gives the view null instead. Only one such
+ * request is in flight at a time: a call made while the previous one has not yet answered is
+ * ignored, and isLikeRequesting() tells the view whether that is the case.
  */
 package com.allavio.mall.content.detail.mvp.presenter;
 
@@ -24,23 +26,38 @@
 
     private TreeMap<String, Object> mRequestParam = null;
 
+    /**
+     * True from the moment a like or unlike request is sent until its success or error callback
+     * runs. While it is set, further calls to httpPostLikeCircle are ignored.
+     */
+    private boolean mLikeRequesting = false;
+
     public CircleDetailFragmentPresenter() {
         mRequestParam = new TreeMap<>();
         mCircleDetailModel = new CircleDetailFragmentModel();
     }
 
     public void httpPostLikeCircle(String aId, boolean isAdd) {
+        if (mLikeRequesting) {
+            // The answer to the previous tap has not come back yet. Sending a second request now
+            // would race the first one and leave the outcome depending on which reply lands last.
+            return;
+        }
         // The map is shared by every call, so it is cleared first to drop keys left over from the
         // previous request.
         mRequestParam.clear();
         mRequestParam.put("aid", aId);
         // For example, isAdd true sends type=add and false sends type=cancel.
         mRequestParam.put("type", isAdd ? "add" : "cancel");
+        mLikeRequesting = true;
         // getView() is called here before the request is sent, so a view must already be attached
         // when this method runs.
         mCircleDetailModel.httpPostLikeCircle("circleV3/article.html?do=like", mRequestParam, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String relativePath, ReponseResultBean data) {
+                // Cleared before the body is parsed, so a parse failure cannot leave the presenter
+                // refusing every later tap.
+                mLikeRequesting = false;
                 String result = data.getData();
                 if (!TextUtils.isEmpty(result)) {
                     //成功
@@ -57,14 +74,27 @@
             @Override
             public boolean onError(String relativePath, ReponseResultBean data) {
                 // The view is told of the failure with null first. Then the callback superclass's
-                // default error handling runs, and its result is returned.
+                // default error handling runs, and its result is returned. The pending mark is
+                // cleared before that so the user can try again.
+                mLikeRequesting = false;
                 getView().handledLikeCircle(null);
                 return super.onError(relativePath, data);
             }
         });
     }
 
+    /**
+     * Tells whether a like or unlike request sent by this presenter is still waiting for its
+     * answer, so the view can hold back its own state change or disable the like button meanwhile.
+     *
+     * @return true while a request is in flight
+     */
+    public boolean isLikeRequesting() {
+        return mLikeRequesting;
+    }
+
     @Override
     public void destroy() {
+        mLikeRequesting = false;
     }
 }
